When the template editor never becomes ready, or a picked photo never appears in its slot, nothing tells us why. The presenter drops work silently in several cases. A task error is treated as done, and a null bitmap is discarded. A finishing screen throws away a callback. A task start is skipped while the previous run is busy. A missing template leaves the slots unchanged. On top of that, the readiness flags are named after the wrong tasks. We need logcat output that makes each of these outcomes visible. The presenter's behaviour, its callbacks and what the sticker presenter sees must not change.

The presenter drives two startup loads and any number of per-photo loads, and in every branch where something goes wrong it just returns. If the albums task fails, TemplateTitleCallback.onError calls onAlbumsTaskDone exactly as onResult does, so a failure looks identical to a success. If the background loader hands back null, TemplateBitmapCallback skips setBackground and still advances readiness. If the screen is finishing, both done methods skip setting their flag, and nothing records that the completion was thrown away. When the editor hangs waiting for onReady, there is no trail at all.

The per-photo path is worse. PhotoBitmapCallback only overrides onResult. A finishing screen or a null bitmap leaves the state and the SaveAction untouched, with no trace. It does not override onError, so a failed decode goes wherever the base callback sends it, which is probably nowhere. From the user's side, they picked a photo and the slot stayed empty.

The flag names add to the confusion. The field comment already admits that titleReady is set when the background load ends and bitmapReady when the albums task ends. Anyone reading a dump of "titleReady=false" would look at the wrong task. Any diagnostic that reports readiness has to spell out which task each flag belongs to.

I want logging, not behaviour changes. Renaming the flags is tempting, but they are private and the confusion is only a reading problem. A small private helper, describeReadiness, can label each value, for example "backgroundDone(titleReady)=true, albumsDone(bitmapReady)=false". That keeps every log line honest without touching the fields.

The file uses no logging yet. android.util.Log is the platform's own facility, and the file already imports android.graphics, so I import android.util.Log and add a TAG constant named after the class. Log.d covers normal progress: task started, slots created, listener notified. Log.w covers work that is dropped or skipped in a way that can explain a stuck screen. Log.e covers an actual load failure on a photo.

The two start methods each guard on isFinished(). When the guard fails, the call is silently a no-op. A second start() while the albums task or loader is still running does not start that task again today, and that is correct. A log line saying the task was not started again distinguishes that from the task never having been launched. When the loader does start, I log the path and size it is given. With no template, that shows up as an empty path and the screen dimensions. I also warn on that branch, since a missing template is almost certainly an upstream problem.

createPhotoList has three outcomes and only one is visible through state. With a template of three items, today it silently installs two lists of three nulls. Under the new lines it also logs "Created 3 empty photo slots". With no template, or items that are null or empty, it changes nothing today and says nothing. Under the new lines each of those cases warns that the photo slots were left unchanged. That is useful because every later setPhotoAt and setBitmapAt writes into whatever lists were there before.

The readiness block carries most of the value. Each done method keeps its exact condition. When isFinishing() is true it still skips the flag, but now it warns with the readiness description, so a late completion on a dying screen is explained. notifyIfReady is restructured into three branches: listener null, ready, not ready. It keeps the same effect. onReady fires only when a listener is set and isReady() is true, and isReady() has no side effects, so evaluating it in a different order changes nothing. The comment on readyListener says notifyIfReady does nothing when the listener is null. That becomes false, so I amend it to say it only logs the current readiness. onPhotoUpdate with a null photo is still ignored, but now it warns. I adjust its comment to match.

Here is an example of a stuck start. The background loads, but the albums task errors. Today: bitmapReady becomes true through onError and titleReady through the background, so onReady fires, and nobody knows the album load failed. Under the new lines, the same flags are set and onReady still fires. Logcat shows a warning that the albums task failed and is being counted as done, then "Presenter ready, notifying listener". A second example: the screen finishes before the background returns. Today titleReady stays false forever, silently. Under the new lines there is a warning that the background was not stored, then one that its completion was not recorded, with "backgroundDone(titleReady)=false" in the message.

In PhotoBitmapCallback I split the combined condition into a finishing branch, a null branch and a store branch. The finishing branch is checked first, exactly as the original && evaluates it, so isFinishing() is still called once and the store branch runs under the same condition as before. In the store branch I log the photo, the slot and the bitmap's size. I read the selected index before logging, as the code already does. The comment about reading the index when the bitmap arrives stays, and the log now shows that position directly. That is exactly what is needed when a photo lands in a slot the user did not expect because the selection changed mid-load.

The new onError override on PhotoBitmapCallback calls super.onError() first and then logs. The base callback cannot declare onError abstract, because this class compiles today without overriding it. Calling super keeps whatever default the base class has, so the only difference is the extra error line. TemplateTitleCallback and TemplateBitmapCallback already override onError without calling super, and I leave that as it is, adding only a log before delegating to their done methods.

TemplateBitmapCallback gets the same three-way split as the photo callback. setBackground still runs only when the screen is not finishing and the bitmap is non-null, and onBackgroundTaskDone still runs afterwards in every case. I keep the comment that says so, since it stays true.

The sticker presenter constructs this class, sets a listener, calls start(), forwards photo updates and reads isReady(). None of those signatures or results change. All names it relies on stay put, and nothing it receives differs. The only observable difference is logcat output.

For tests, the value is in proving nothing else moved. The same three-item template must still yield lists of three nulls. isReady() must flip only after both callbacks, including error callbacks. A finishing availability must still leave both flags false and onReady unfired. A null photo bitmap must still skip setPhotoAt, setBitmapAt and SaveAction. These tests probably need an Android-aware runner, or mocked android.util.Log defaults, because plain JVM unit tests reject the real Log calls. That still has to be checked against how the module's tests are configured.

@@ -9,6 +9,7 @@
 package com.sytenia.photogrid.collagemaker.templates.editor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.sytenia.photogrid.collagemaker.base.tasks.BackgroundTask;
 import com.sytenia.photogrid.collagemaker.base.tasks.BitmapTask;
@@ -39,8 +40,10 @@
     private boolean titleReady;
     private boolean bitmapReady;
 
-    /**
-     * May be null, in which case notifyIfReady does nothing.
+    private static final String TAG = "TemplateImagePresenter";
+
+    /**
+     * May be null, in which case notifyIfReady only logs the current readiness.
      */
     private ReadyListener readyListener;
 
@@ -67,6 +70,7 @@
 
         BackgroundTask<Object, Bitmap> task = new BitmapTask();
         task.setCallback(new PhotoBitmapCallback(photo));
+        Log.d(TAG, "Loading bitmap for photo " + photo + " at " + width + "x" + height);
         task.execute(photo, width, height);
     }
 
@@ -76,7 +80,10 @@
      */
     private void startLoadTitleTask() {
         if (albumsTask.isFinished()) {
+            Log.d(TAG, "Starting albums task");
             albumsTask.execute(new Void[0]);
+        } else {
+            Log.d(TAG, "Albums task still running, not starting it again");
         }
     }
 
@@ -96,9 +103,14 @@
                 path = template.getImage();
                 width = template.getTWidth();
                 height = template.getTHeight();
+            } else {
+                Log.w(TAG, "No template set, loading background with an empty path at screen size");
             }
 
+            Log.d(TAG, "Starting background load: path=" + path + ", size=" + width + "x" + height);
             loader.execute(path, width, height);
+        } else {
+            Log.d(TAG, "Background loader still running, not starting it again");
         }
     }
 
@@ -124,7 +136,12 @@
 
                 collageEditorState.setPhotos(photos);
                 collageEditorState.setBitmaps(bitmaps);
+                Log.d(TAG, "Created " + items.size() + " empty photo slots");
+            } else {
+                Log.w(TAG, "Template has no items, photo slots left unchanged");
             }
+        } else {
+            Log.w(TAG, "No template set, photo slots left unchanged");
         }
     }
 
@@ -134,10 +151,12 @@
      */
     public void onBackgroundTaskDone() {
         // Readiness is only recorded while isFinishing() is false. Otherwise this flag never gets
-        // set and isReady stays false.
+        // set and isReady stays false; a warning records the dropped completion.
         if (!availability.isFinishing()) {
             titleReady = true;
             notifyIfReady();
+        } else {
+            Log.w(TAG, "Screen finishing, background completion not recorded; " + describeReadiness());
         }
     }
 
@@ -149,6 +168,8 @@
         if (!availability.isFinishing()) {
             bitmapReady = true;
             notifyIfReady();
+        } else {
+            Log.w(TAG, "Screen finishing, albums completion not recorded; " + describeReadiness());
         }
     }
 
@@ -157,19 +178,33 @@
      * call this, so a listener set after both tasks have ended waits for the next call.
      */
     public void notifyIfReady() {
-        if (readyListener != null && isReady()) {
+        if (readyListener == null) {
+            Log.d(TAG, "No ready listener set; " + describeReadiness());
+        } else if (isReady()) {
+            Log.d(TAG, "Presenter ready, notifying listener");
             readyListener.onReady();
-        }
-    }
-
-    /**
-     * An action without a photo is ignored.
+        } else {
+            Log.d(TAG, "Not ready yet; " + describeReadiness());
+        }
+    }
+
+    /**
+     * An action without a photo is ignored apart from a warning in the log.
      */
     public void onPhotoUpdate(PhotoUpdateAction action) {
         Photo photo = action.getPhoto();
         if (photo != null) {
             loadPhotoBitmap(photo);
-        }
+        } else {
+            Log.w(TAG, "Photo update without a photo, ignored");
+        }
+    }
+
+    /**
+     * Labels each flag with the task that actually sets it, since the field names do not match.
+     */
+    private String describeReadiness() {
+        return "backgroundDone(titleReady)=" + titleReady + ", albumsDone(bitmapReady)=" + bitmapReady;
     }
 
     public void setReadyListener(ReadyListener listener) {
@@ -203,27 +238,41 @@
         @Override
         public void onResult(Bitmap result) {
             // A null bitmap, or a screen that is finishing, leaves both the state and the save
-            // untouched.
-            if (!availability.isFinishing() && result != null) {
+            // untouched; each case is logged.
+            if (availability.isFinishing()) {
+                Log.w(TAG, "Screen finishing, dropping bitmap for photo " + photo);
+            } else if (result == null) {
+                Log.w(TAG, "Bitmap load returned null for photo " + photo);
+            } else {
                 // The selected index is read when the bitmap arrives, not when the load began.
                 int position = CollageEditorState.getInstance().getSelectedIndex();
+                Log.d(TAG, "Storing photo " + photo + " at slot " + position + " ("
+                        + result.getWidth() + "x" + result.getHeight() + ")");
                 CollageEditorState.getInstance().setPhotoAt(position, photo);
                 CollageEditorState.getInstance().setBitmapAt(position, result);
                 // Runs only after both the photo and its bitmap are stored at the slot.
                 new SaveAction().run();
             }
         }
+
+        @Override
+        public void onError() {
+            super.onError();
+            Log.e(TAG, "Bitmap load failed for photo " + photo);
+        }
     }
 
     class TemplateTitleCallback extends BackgroundTask.Callback<String> {
 
         @Override
         public void onResult(String result) {
+            Log.d(TAG, "Albums task finished");
             onAlbumsTaskDone();
         }
 
         @Override
         public void onError() {
+            Log.w(TAG, "Albums task failed, counting it as done");
             onAlbumsTaskDone();
         }
     }
@@ -234,7 +283,12 @@
         public void onResult(Bitmap result) {
             // The background is stored only when there is a bitmap and the screen is not
             // finishing. onBackgroundTaskDone runs in every case, so readiness still advances.
-            if (!availability.isFinishing() && result != null) {
+            if (availability.isFinishing()) {
+                Log.w(TAG, "Screen finishing, template background not stored");
+            } else if (result == null) {
+                Log.w(TAG, "Template background load returned null, background not stored");
+            } else {
+                Log.d(TAG, "Storing template background " + result.getWidth() + "x" + result.getHeight());
                 CollageEditorState.getInstance().setBackground(result);
             }
 
@@ -243,6 +297,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "Template background load failed, counting it as done");
             onBackgroundTaskDone();
         }
     }
